While the external RAID configuration program runs, the setup wizard hides its Back, Next, Exit and Help buttons and shows a wait cursor. They only come back if everything goes well. If saving the RAID state or starting the program fails, or if reading the result afterwards fails, the user is left with a window that offers no way on or out.

The wizard must become usable again in each of these cases, with the failure still reaching the caller. A failed start must not count as completion. If the result cannot be compared, later steps should treat the drives as changed.

The task takes the wizard's window away from the user before it does anything that can go wrong. In `run`, the wait cursor is set, focus is disabled on the outside window's buttons, and the Back, Next, Exit and Help buttons are made invisible. Only then are the RAID configurations saved and the launcher started. Nothing in `run` puts any of that back. It relies entirely on `configurationProgramCompleted` being called later.

That is fine when the launcher starts and calls back. It is not fine when one of the save calls throws, or when `launch()` itself throws. In that case the configuration program has most likely never started, so nobody is going to call back, and the window stays without buttons. The user cannot go on, go back or leave, and even the help button is gone.

The return path has the same weakness. `configurationProgramCompleted` marks the task complete, then asks each controller that is present whether its configuration changed, then invalidates task 16, returns control, and restores the window last. If a comparison throws, everything after it is skipped. The task is complete, but the wizard never gets control and the buttons stay hidden.

Take a machine where only `isSRTPresent` is true and `launch()` throws. Today the four buttons are hidden, `srt.saveConfiguration()` runs, the exception leaves `run`, and the window stays blocked. With the new code `launched` is still false when the `finally` block is reached, so the window is unlocked and the buttons are visible again. The same exception then goes on to whoever called `run`. `complete` is not touched in either version, so a first attempt that fails leaves it false, which is right because nothing has been configured.

Now take the same machine with a launch that works, but with `srt.isConfigurationChanged()` throwing on the way back. Today `complete` becomes true, `firstLogicalDriveChanged` stays false if it was false, task 16 is not invalidated and control is not returned. With the new code `complete` is true as before, `firstLogicalDriveChanged` becomes true, task 16 is invalidated, control is returned and the window is unlocked. The exception still leaves the method afterwards.

The value of `firstLogicalDriveChanged` in that second case needs a deliberate decision. As long as the wizard got stuck there, a wrong false did no harm, because no later step ran. Once control is returned, later steps do run, and the partition creation task reads this flag. The disk cleanup task also sets it to true on its own account, so true already serves as the answer when earlier knowledge of the drives no longer holds. I therefore treat a comparison that could not be finished as a change. What the partition task does in detail with a true value should still be checked, but wrongly claiming that nothing happened looks like the worse mistake.

I use `finally` blocks rather than catching exceptions. Catching would force me to decide here what to tell the user, and it would hide a failure that callers can see today. A `finally` block also covers errors, such as a missing class or native library, which are plausible when an external program is being started. The local flags `launched` and `compared` tell the failing exit from the normal one without naming any exception type.

For a failed start I considered calling `taskSocket.returnControl()` as well, and decided against it. The exception already travels back to the caller of `run`, and returning control on top of that could advance the wizard while the caller is still handling the failure. Making the buttons usable is enough to let the user retry, go back or leave. On the way back from the program the situation is different. There the caller is the launcher, not the wizard, so control has to be returned explicitly even when the comparison fails.

The order on the successful path stays as it is. Task 16 is invalidated first, then control is returned, and only then are the buttons restored. Restoring the window before returning control would be tempting, but whatever `returnControl()` does with the buttons probably depends on the present order, and nothing about the failure cases requires moving it. If `invalidateTask` or `returnControl` throws, the `finally` block in `handBackControl` still unlocks the window. I do not try to return control after a failed `invalidateTask`, because at that point the socket itself is in doubt.

The new field `outsideWindowLocked` makes the unlocking safe to call from both ends. I do not know that `launch()` always returns before the callback arrives. If the callback runs inside `launch()` and an exception passes through it, the window is unlocked once in `handBackControl` and `run` then reaches its own `finally` block. Without the field that second unlock could show buttons which the next task has just hidden. With it, the second call returns at once.

The field is set before the first change to the window, not after the last. If setting the cursor works and hiding a button then fails, the window is already half blocked, and that state has to be undone too. Unlocking clears the field first and then restores everything, whether or not each button was actually hidden. Showing a button that is already visible should be harmless.

The field is private and transient, and all the new methods are private. The comment at `getTaskName` says that task names go into persistent storage, and the task objects themselves may be serialised somewhere as well. A private transient field and private methods do not enter the default serial version, so anything stored earlier should stay readable. A lock on a window has no meaning in a later session in any case.

The rest is a matter of giving each step a place of its own. Saving and comparing become two methods next to each other, since the comparison only makes sense against what was saved before the launch. Hiding and showing share one method that takes the visibility, so the two lists of four buttons cannot drift apart. The conditions for each controller are the same as now: the same presence flags, the same calls and the same order. A launcher that is started successfully sees no difference.

A test should replace the outside window and the task socket with recording versions. It should pin down four things: a throwing save or launch leaves all four buttons visible, the cursor back to normal, `complete` unchanged and the exception delivered; a throwing comparison leaves `firstLogicalDriveChanged` true and still invalidates task 16 and returns control once; a normal run keeps the buttons hidden after `run` returns when the callback is still to come; and a normal completion with unchanged controllers leaves `firstLogicalDriveChanged` as it was. The third matters most, because an unlock that ran on the successful path would let the user start something else while the drives are being reconfigured.

@@ -15,7 +15,8 @@
 
 /**
  * A task that saves the RAID state, launches the external configuration program, and stays in
- * control until that program reports completion.
+ * control until that program reports completion. If the program cannot be started, or its result
+ * cannot be read, the outside window is made usable again and the failure goes to the caller.
  */
 public class ServeRAIDConfiguration
 	extends WindowAdapter
@@ -25,14 +26,22 @@
 
 	TaskSocket taskSocket = null;
 
+	// True from the moment the outside window is blocked for
+	// the configuration program until it is made usable again.
+	// Only meaningful in this session, so it is never stored.
+	//
+	private transient boolean outsideWindowLocked = false;
+
 	// This is only set to true after the configuration
-	// program has completed.
+	// program has completed. A run that fails before the
+	// program is started leaves it as it was.
 	//
 	boolean complete = false;
 
 
 	// Set to true when a change of the RAID configuration
-	// has been detected.
+	// has been detected, or when the configuration could not
+	// be compared after the configuration program has run.
 	//
 	public static boolean firstLogicalDriveChanged = false;
 
@@ -102,6 +111,47 @@
 
 
 
+	//
+	// Saves the configurations before the launch, so the checks in
+	// recordConfigurationChanges compare against the state from before.
+	//
+	private void saveConfigurations()
+	{
+		if (isServeRAIDPresent)
+			srinfo.saveServeRAIDConfig();
+		if (isSRTPresent)
+			srt.saveConfiguration();
+		if (isSREPresent)
+			sre.saveConfiguration();
+	}
+
+
+	//
+	// Notes whether the configuration program changed anything. If that
+	// cannot be found out, the drives are treated as changed.
+	//
+	private void recordConfigurationChanges()
+	{
+		boolean compared = false;
+
+		try
+		{
+			if ( isServeRAIDPresent && srinfo.isSizeOfFirstLogicalDriveChanged() )
+				firstLogicalDriveChanged = true;
+			if (isSRTPresent && srt.isConfigurationChanged() )
+				firstLogicalDriveChanged = true;
+			if (isSREPresent && sre.isConfigurationChanged() )
+				firstLogicalDriveChanged = true;
+			compared = true;
+		}
+		finally
+		{
+			if (!compared)
+				firstLogicalDriveChanged = true;
+		}
+	}
+
+
 	public String getTaskName()
 					// The task names returned must be UNIQUE from all
 					// other tasks in the system in order to be stored
@@ -141,38 +191,58 @@
 		{ return(descriptionFileName); }
 
 
+	//
+	// Blocks the outside window so nothing else can start until the launcher
+	// calls back. The lock is noted first, so a lock that fails halfway is
+	// undone as well.
+	//
+	private void lockOutsideWindow()
+	{
+		outsideWindowLocked = true;
+
+		CommonTools.outsideWindow.getOutMostWindowsComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		CommonTools.outsideWindow.setFocusEnabledOnOutsideWindowButtons(false);
+		setOutsideWindowButtonsVisible(false);
+	}
+
+
+	private void setOutsideWindowButtonsVisible(boolean visible)
+	{
+		CommonTools.outsideWindow.setButtonVisible(CommonTools.outsideWindow.getBackButtonsValue(), visible);
+		CommonTools.outsideWindow.setButtonVisible(CommonTools.outsideWindow.getNextButtonsValue(), visible);
+		CommonTools.outsideWindow.setButtonVisible(CommonTools.outsideWindow.getExitButtonsValue(), visible);
+		CommonTools.outsideWindow.setButtonVisible(CommonTools.outsideWindow.getHelpButtonsValue(), visible);
+	}
+
+
 
 	/*
 	** Launches the configuration program, begins listening for
 	** the program completing its task (so taskSocket.returnControl()
 	** can be called to continue), and we set the outside window
 	** buttons so that no other activity can occur until the
-	** configuration program completes.
+	** configuration program completes.  If the program cannot be
+	** started, the buttons are restored at once, because no
+	** completion will be reported.
 	*/
 	public void run(TaskSocket taskSocket)
 	{
-		CommonTools.outsideWindow.getOutMostWindowsComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		boolean launched = false;
 
 		this.taskSocket = taskSocket;
 
-		// All outside-window buttons are hidden and unfocused so nothing else can start until the
-		// launcher calls back.
-		CommonTools.outsideWindow.setFocusEnabledOnOutsideWindowButtons(false);
-		CommonTools.outsideWindow.setButtonVisible(CommonTools.outsideWindow.getBackButtonsValue(), false);
-		CommonTools.outsideWindow.setButtonVisible(CommonTools.outsideWindow.getNextButtonsValue(), false);
-		CommonTools.outsideWindow.setButtonVisible(CommonTools.outsideWindow.getExitButtonsValue(), false);
-		CommonTools.outsideWindow.setButtonVisible(CommonTools.outsideWindow.getHelpButtonsValue(), false);
-
-		// The configurations are saved before the launch, so the change checks in
-		// configurationProgramCompleted compare against the state from before.
-		if (isServeRAIDPresent)
-			srinfo.saveServeRAIDConfig();
-		if (isSRTPresent)
-			srt.saveConfiguration();
-		if (isSREPresent)
-			sre.saveConfiguration();
-
-		(new ServeRAIDLauncher(221, this)).launch();
+		try
+		{
+			lockOutsideWindow();
+			saveConfigurations();
+			(new ServeRAIDLauncher(221, this)).launch();
+			launched = true;
+		}
+		finally
+		{
+			if (!launched)
+				unlockOutsideWindow();
+		}
 
 	}
 
@@ -180,22 +250,47 @@
 	public void configurationProgramCompleted()
 	{
 		setComplete(true);
-		if ( isServeRAIDPresent && srinfo.isSizeOfFirstLogicalDriveChanged() )
-			firstLogicalDriveChanged = true;
-		if (isSRTPresent && srt.isConfigurationChanged() )
-			firstLogicalDriveChanged = true;
-		if (isSREPresent && sre.isConfigurationChanged() )
-			firstLogicalDriveChanged = true;
-
-		// Task 16 is always invalidated here, whether or not the configuration changed.
-		taskSocket.invalidateTask(16);
-		// Control is returned before the buttons are restored and the cursor is reset.
-		taskSocket.returnControl();
-
-		CommonTools.outsideWindow.setButtonVisible(CommonTools.outsideWindow.getBackButtonsValue(), true);
-		CommonTools.outsideWindow.setButtonVisible(CommonTools.outsideWindow.getNextButtonsValue(), true);
-		CommonTools.outsideWindow.setButtonVisible(CommonTools.outsideWindow.getExitButtonsValue(), true);
-		CommonTools.outsideWindow.setButtonVisible(CommonTools.outsideWindow.getHelpButtonsValue(), true);
+
+		// The wizard gets control back even if the comparison fails.
+		try
+		{
+			recordConfigurationChanges();
+		}
+		finally
+		{
+			handBackControl();
+		}
+	}
+
+
+	private void handBackControl()
+	{
+		try
+		{
+			// Task 16 is always invalidated here, whether or not the configuration changed.
+			taskSocket.invalidateTask(16);
+			// Control is returned before the buttons are restored and the cursor is reset.
+			taskSocket.returnControl();
+		}
+		finally
+		{
+			unlockOutsideWindow();
+		}
+	}
+
+
+	//
+	// Makes the outside window usable again. Does nothing if this task does
+	// not hold the lock, so buttons hidden by another task stay hidden.
+	//
+	private void unlockOutsideWindow()
+	{
+		if (!outsideWindowLocked)
+			return;
+
+		outsideWindowLocked = false;
+
+		setOutsideWindowButtonsVisible(true);
 
 		CommonTools.outsideWindow.setFocusEnabledOnOutsideWindowButtons(true);		
 		CommonTools.outsideWindow.recoverFromFocusProblems();
